The password reset form can only be sent with the save button. After typing the address, the user has to leave the keyboard and find that button, although there is a single input to fill in. Let the user send the form from the keyboard as well, both with the on-screen keyboard's action key, which should offer "send", and with Enter on a hardware keyboard. This must send only a valid address, must not start a second request while one is running, and must send once per key press. When nothing is sent, the keyboard should stay open. The save button keeps working as it does now.

The form has one way to submit. The save button leads to `onRestoreClicked`, which calls `hideKeyboard` and then `requestPasswordRestore`. On `nameInput`, the code attaches a text watcher that sets `saveEnabled` from `isValidEmail(text)`, but nothing there reacts to an editor action. A user who finishes typing therefore has no way to send the form from the keyboard, and the cause is simply that no listener connects the input to `onRestoreClicked`.

The natural hook is `setOnEditorActionListener` on `nameInput`, because it receives both the on-screen action and Enter from a hardware keyboard. I also set `imeOptions` to `IME_ACTION_SEND`, so the action key offers "send" and the listener knows which action id to expect. A key listener would be the wrong tool, since on-screen keyboards are not required to produce key events. The keyboard path calls `onRestoreClicked` instead of repeating its two calls, so both paths hide the keyboard and send in the same order.

The button is protected by `saveEnabled`, but an editor action does not pass through the button, so the new path needs its own check. I call `isValidEmail` on the input's current text, which is the same function the watcher uses, so the keyboard and the button agree on what is valid. Calling `performClick` on `saveButton` would look shorter, but `performClick` runs the click listener even on a disabled view, so it would not protect anything.

A running request needs a check too. Sending hides the keyboard, but the user can tap the input again and press "send" before the answer arrives. I read `viewModel.loading.value` and refuse only when it is `true`. The `loading` stream can probably deliver null, because the handler that observes it appears to accept a nullable value, and null should not block the form. I leave the button's behaviour during loading alone; the layout probably deals with it, but that still has to be checked.

Hardware Enter needs more care than the on-screen action. The on-screen action arrives with a null `event`, whereas Enter arrives as `IME_NULL` with a `KeyEvent`. Once the listener has handled the press, the platform calls it again for the release, and a held key also produces repeated presses. Without a guard, one press could therefore send twice. I accept only `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats still return true, because they belong to an input that the form has already handled.

Take `user@example.com` followed by the "send" action while nothing is loading. Under the present lines `onRestoreClicked` is not called, and the user must still tap the button. Under the new lines `isSendAction` returns true, `event` is null, the address is valid, and `onRestoreClicked` runs once. With `user@` the present lines set `saveEnabled` to false. The new lines also refuse it: `onInputAction` returns true without sending, and the keyboard stays open for a correction. An address with a trailing space is refused on both paths, because the watcher and the listener both check the untrimmed text; I keep that rule.

Returning false for any other action id leaves its default handling to the platform. One thing to confirm is that `nameInput` is a single-line field in the layout, because a multi-line field usually keeps its line-break key instead of showing the action. The class comment names the save button as the only trigger, so it has to describe the keyboard path and its two conditions as well. The fragment's dependency injection setup refers only to the class itself, and the new functions are private, so nothing changes there.

A test should pin down that "send" with a valid address calls `restorePassword` once, and that an invalid address or a `loading` value of `true` leads to no call. It should also dispatch an Enter press, a repeat and a release, and expect exactly one call in total. An unrelated action such as `IME_ACTION_NEXT` should make the listener return false.

@@ -1,9 +1,11 @@
 /*
  * Runs a password-reset form for an e-mail address. A text watcher turns the binding's saveEnabled
  * on or off as the input changes. The save button hides the keyboard and sends the trimmed address
- * to RestorePasswordViewModel.restorePassword. The view model's loading, passwordRestored and
- * errorMessage streams feed back into the binding, a closing dialog and the title text. Those
- * observers are attached in onActivityCreated, after onCreateView has stored the binding they use.
+ * to RestorePasswordViewModel.restorePassword. The keyboard's send action and the Enter key do the
+ * same, but only for a valid address and while no request is running. The view model's loading,
+ * passwordRestored and errorMessage streams feed back into the binding, a closing dialog and the
+ * title text. Those observers are attached in onActivityCreated, after onCreateView has stored the
+ * binding they use.
  */
 package com.caldarel.android.ui.screens.profile.recover
 
@@ -12,9 +14,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -54,6 +58,32 @@
     private fun onRestoreClicked() {
         hideKeyboard()
         requestPasswordRestore()
+    }
+
+    /**
+     * Handles keyboard input that asks to send the form. It returns true for every such input, so
+     * an invalid address or a running request leaves the keyboard open and sends nothing.
+     */
+    private fun onInputAction(text: CharSequence, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSendAction(actionId, event)) {
+            return false
+        }
+        // The Enter key is reported on press, on auto-repeat and on release. Only the press sends.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isValidEmail(text) && viewModel.loading.value != true) {
+            onRestoreClicked()
+        }
+        return true
+    }
+
+    /**
+     * True for the on-screen keyboard's send action and for Enter on a hardware keyboard.
+     */
+    private fun isSendAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        return isEnterKey || actionId == EditorInfo.IME_ACTION_SEND
     }
 
     /**
@@ -110,6 +140,11 @@
 
                         override fun afterTextChanged(s: Editable?) = Unit
                     })
+                    // The action key offers "send", so the form can be sent without the button
+                    nameInput.imeOptions = EditorInfo.IME_ACTION_SEND
+                    nameInput.setOnEditorActionListener { view, actionId, event ->
+                        onInputAction(view.text, actionId, event)
+                    }
                     prepareToolbar(toolbar.toolbar,
                             getString(R.string.recoverypassword_title))
                 }
